When a movement has two or more sessions for an action, the list screen opens the session chooser. Before it does, it force-casts the movement's session list to an ArrayList. If the movement holds any other kind of List, such as a fixed-size or read-only one, the screen crashes instead of opening the chooser. The chooser should open for any list of sessions.

In handleSkuAction, the type picks a session list from the movement: getQrCodeSku, getEndSku, getCancelSku or getAllSku. An empty or null list gives a toast, and a single session is acted on directly, except that ending first asks for confirmation. With two or more sessions, the branch calls OrderSkuCountActivity.start and passes skuList cast to ArrayList<OrderSkuCount>, along with type and movement.getName(). The comment above that call admits the cast only works when the movement's list really is an ArrayList. The variable is declared as a plain List, and the getters on Movement return List. So nothing in this method guarantees the runtime class, and a mismatch throws ClassCastException on the user's tap.

Changing the Movement getters to return ArrayList would spread the requirement into the entity and every place that builds one. Changing the chooser to take a List is not possible either, because the sessions have to go into an intent extra, and that is why the ArrayList type is there. The narrowest fix sits at this one call site. I will add a small private static helper that returns the list itself when it already is an ArrayList and otherwise copies it into a new ArrayList. The common case keeps passing the very same instance as today, so nothing changes for lists that already work. The copy is shallow and keeps the order, so the chooser shows the same sessions in the same sequence.

Two examples. First, a movement whose getEndSku returns a java.util.ArrayList of three sessions, with type 2. Today the cast succeeds and the chooser opens with those three. With the helper, the same instance goes through and the result is identical. Second, a movement whose getCancelSku returns Arrays.asList(a, b), whose class is not java.util.ArrayList, with type 3. Today the size-2 branch reaches the cast and throws ClassCastException. With the helper, a new ArrayList holding a and b is passed, and the chooser opens for the cancel action with request code 2, as the comment describes.

Edge cases are limited. The helper only runs in the branch where skuList is non-null with size above one, so it never sees null. Making it private keeps it out of anything other classes rely on. The start method, endSku, and the public handleSkuAction keep their signatures, so the swipe listener's handleSkuAction(movement, 3) call still behaves the same. The comment above the chooser call has to be rewritten, because its claim that the list must be an ArrayList stops being true. The unchecked cast inside the helper is safe, because the element type comes from the declared parameter.

A test should pin down two things. An ArrayList input comes back as the same reference. A non-ArrayList input, such as Arrays.asList or Collections.unmodifiableList, comes back as an ArrayList with equal elements in the same order. Through the activity, a movement with two cancellable sessions held in a fixed-size list should reach the chooser instead of crashing.

@@ -46,6 +46,16 @@
         AppBootstrap.getInstance().getMovementApi()
                 .endSku(count.getSkuId(), new MyPublishEndCallback(activity),
                         new PublishErrorCallback(activity), "MyPublishListActivity");
+    }
+
+    // The chooser carries the skus in an intent extra, which needs an ArrayList. A list that
+    // already is one is passed on as it is; any other List is copied, keeping its order.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrderSkuCount> toArrayList(List<OrderSkuCount> skuList) {
+        if (skuList instanceof ArrayList) {
+            return (ArrayList<OrderSkuCount>) skuList;
+        }
+        return new ArrayList<OrderSkuCount>(skuList);
     }
 
     @Override
@@ -143,10 +153,10 @@
                 }
             } else {
                 // Two or more skus open the chooser with the same type, using request code 2. The
-                // cast needs the movement's list to be an ArrayList so it can go into the intent
-                // extra.
+                // movement's list goes into the intent extra as an ArrayList, copied first when the
+                // movement holds some other kind of List.
                 OrderSkuCountActivity.start(this, type,
-                        (ArrayList<OrderSkuCount>) skuList, movement.getName());
+                        toArrayList(skuList), movement.getName());
             }
         }
     }
